The title screen's launch actions are fragile. The start button's callback can run more than once when the player taps quickly, and each call starts another game screen on top of the last. "More" and the ranking link call startActivity directly, so on a device with no market app or browser the ActivityNotFoundException ends the app on the title screen. Each tap should start at most one launch until the player comes back to the title screen. A link that nothing can open should show a short message and leave the buttons usable.

The title screen leaves three places: gameStart, more and viewRanking. Each one builds an Intent and hands it straight to startActivity. gameStart targets GameActivity and attaches a GameStartData whose state is "start". more opens a market search URI with ACTION_VIEW. viewRanking opens an http URI with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. None of them remembers that a launch has already begun, and none of them expects the launch to fail.

The first problem is repeated launches. onTouchEvent passes every ACTION_DOWN to titleView.setTouch. The view animates the tapped button and then calls gameStart or more. Nothing on the activity side stops a second or third ACTION_DOWN from reaching the view during the short window before the new activity covers the title screen. So each of those taps probably ends in its own callback. Take three quick taps on Start. With the present code that is three gameStart calls, so three startActivity calls and three Intents for GameActivity. With the default launch mode that probably means three stacked game screens, and the player has to back out of them one by one. more behaves the same way with the market.

The second problem sits in a comment already in the file. In more, startActivity throws ActivityNotFoundException when no installed app handles the URI. That holds for a device without a market app, and it holds just as much for viewRanking on a device without a browser. Nothing catches the exception. For more, it propagates up through the view's callback during event handling and takes the app down. A title screen that crashes because of a "more apps" link is a poor experience, and the game itself was never involved.

I treat both as one issue: starting something from the title screen should be a single, safe operation. The fix is a private helper, launch(Intent), that the three entry points use instead of calling startActivity directly. It sets a new boolean field, launching, to true and then calls startActivity. If ActivityNotFoundException comes back, it sets launching to false again and shows a short Toast saying that no suitable app was found. gameStart, more and viewRanking each return at once when launching is already true. onResume clears the flag, so the buttons work again once the player comes back from the game, the market or the browser.

The flag has to be cleared in the failure path as well. Otherwise a missing market app would be worse than today: no crash, but the title screen would ignore every later tap, because onResume never runs when nothing was actually launched. Resetting it in the catch block means the start button still works right after an unhandled "more".

I also check the flag in onTouchEvent. The condition there becomes ACTION_DOWN and not launching, so taps made after a launch has begun no longer start a button animation that cannot lead anywhere. The guards inside gameStart and more are still the real protection. Taps that land while the first animation is still running reach the view before the flag is set, and their callbacks are the ones the early return discards. The comment in onTouchEvent and the file's header comment both describe the touch and launch behaviour, so I update them to say that touches are held back while a launch is under way and that an unhandled link shows a message.

I considered fixing the duplicates with FLAG_ACTIVITY_SINGLE_TOP on the GameActivity intent, or with a launch mode. Single-top only helps when the target is already on top of the task. The repeated calls arrive before the first GameActivity has come to the front, so they would probably still stack. It also would not help the market or browser intents at all. Another option was a busy state inside TitleView. But the view's only job is to animate and call back. The activity is the one that knows when it has handed control away and when it has come back through onResume, so the state belongs here. Checking resolveActivity before startActivity would also avoid the crash. Catching the exception is closer to what the existing comment already warns about, and it covers the case where resolution succeeds but the start still fails.

viewRanking is only called from a test today, but it can fail in the same way, so it gets the same guard and the same helper. Its intent keeps its URI and FLAG_ACTIVITY_NEW_TASK unchanged. A single call on a freshly resumed activity still ends in exactly one startActivity with that intent, just as before. The differences a caller can see are that a second call made before the activity resumes again is ignored, and that an intent nothing can handle shows a Toast instead of throwing ActivityNotFoundException. The same holds for gameStart: the Intent still targets GameActivity and still carries the "GameStartData" extra with state "start".

Consider the no-market example under the new code. more sees launching false and builds the ACTION_VIEW intent. launch sets the flag, and startActivity throws ActivityNotFoundException. The catch clears the flag and shows the Toast, and more returns normally. A tap on Start right afterwards finds launching false and opens the game. Under the present code the same tap on "more" never returns, because the exception escapes.

Some edge cases need a look. GameActivity builds its own Intent back to TitleActivity. Whether that creates a new instance or brings the existing one forward, the flag is correct either way: a new instance starts with launching false, and an existing one passes through onResume. onCreate is untouched, so the window flags and title() still run in the same order before setContentView. onKeyDown, onKeyUp and onDestroy do not take part in launching and stay as they are.

A test should pin down that two gameStart calls in a row produce a single started Intent for GameActivity. After onResume a further call should be accepted again. viewRanking on a resumed activity should still start an ACTION_VIEW intent for the ranking URI with FLAG_ACTIVITY_NEW_TASK set, so the existing test keeps its meaning. Where the test environment can make startActivity throw ActivityNotFoundException, a test should also check that more returns normally and that gameStart still launches afterwards.

The change needs two imports, android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The new field and the helper are private, and the public methods keep their names and signatures. So TitleView's cast and callbacks, and GameActivity's Intent to this class, compile and behave as before, apart from the intended suppression of duplicate launches.

@@ -1,13 +1,16 @@
 /*
  * Runs the title screen. On first creation it hides the title bar, goes full-screen and shows a
  * TitleView labelled with the installed version name. It passes only ACTION_DOWN touches to that
- * view. The view animates the tapped button and then calls back gameStart or more. gameStart
- * launches GameActivity with a GameStartData whose state is "start"; more and viewRanking open
- * outside URIs with ACTION_VIEW.
+ * view, and none while a launch is under way. The view animates the tapped button and then calls
+ * back gameStart or more. gameStart launches GameActivity with a GameStartData whose state is
+ * "start"; more and viewRanking open outside URIs with ACTION_VIEW. Only one launch is started
+ * until this screen is resumed again, and a launch that no installed app can handle shows a short
+ * message instead of ending the activity.
  */
 package jp.co.renroto.battleTank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,9 +20,13 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class TitleActivity extends Activity {
 	private TitleView titleView;
+	// True from the moment a launch starts until this screen is resumed again; further
+	// launch requests from repeated taps are ignored meanwhile.
+	private boolean launching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,30 +50,49 @@
 	 * GameActivity起動
 	 */
 	public void gameStart(){
+		// 連打で二重起動しないようにする
+		if (launching) return;
 		Intent intent = new Intent(getApplicationContext(), GameActivity.class);
 		GameStartData startData = new  GameStartData();
 		startData.state = "start";
 		// putExtra accepts this object only because GameStartData is Serializable or Parcelable.
 		intent.putExtra("GameStartData", startData);
-		startActivity(intent);
+		launch(intent);
 	}
 
 	public void more(){
+		if (launching) return;
 
 		Uri uri = Uri.parse("market://search?q=exampleApps");
-		// startActivity throws ActivityNotFoundException if no installed app handles this URI.
+		// No installed app may handle this URI; launch() reports that instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		launch(intent);
 
 	}
 
 
 	public void viewRanking(){
+		if (launching) return;
 		Uri uri = Uri.parse("http://service.example/android/rocket/ranking/ranking.php");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		launch(intent);
+	}
+
+	/**
+	 * 画面遷移を一度だけ開始する
+	 */
+	private void launch(Intent intent){
+		// onResume で戻るまで次の起動を受け付けない
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 起動できなかったのでボタンを再び受け付ける
+			launching = false;
+			Toast.makeText(this, "対応するアプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setRanking(){
@@ -100,8 +126,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Only the first touch of a gesture is passed on.
-		if(action == MotionEvent.ACTION_DOWN)titleView.setTouch(event);
+		// Only the first touch of a gesture is passed on, and none while a launch is under way.
+		if(action == MotionEvent.ACTION_DOWN && !launching)titleView.setTouch(event);
 
 	    return super.onTouchEvent(event);
 	}
@@ -115,6 +141,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// 戻ってきたらボタンを再び受け付ける
+		launching = false;
 	}
 
 
